The travel time shown on the store directory's two travel-mode buttons keeps only its largest unit, so a trip of 1 hour 59 minutes reads "1 hr", and one of 47 hours reads "1 day". Someone choosing between driving and the other mode can be misled by almost a whole hour or day. Please have the label also give the next smaller unit when it is not zero, such as "1 hr 59 min" or "1 day 23 hr". Trips under an hour, and exact hours or days, should read as they do today, with the same unit words on both buttons.

When a directions response arrives, onResponse takes the duration of the first leg of the first route, which is in seconds, and divides it by 60, then by 60 again, then by 24. Each step is an integer division, so each one drops its remainder. The label is then built from the first of days, hours and minutes that is not zero, checked in that order. The remainders are never used, although they can be worked out from the same duration.

The loss can be large. A duration of 7140 seconds gives minutes 119, hours 1 and days 0, so the button reads "1 hr" for a trip that is one minute short of two hours. A duration of 169200 seconds gives minutes 2820, hours 47 and days 1, so the button reads "1 day" for a trip that is an hour short of two days. In both cases the user sees little more than half of the real time.

This matters because the label exists to be compared. A response for "driving" writes to optionView, and any other mode writes to optionText, so the two buttons carry two travel times for the user to weigh against each other. If one mode takes 65 minutes and the other takes 115, both buttons read "1 hr" today, and the labels suggest that there is nothing to choose between them. With the remainder they read "1 hr 5 min" and "1 hr 55 min".

I want the label to carry at most two units: the largest one that is not zero, and the unit directly below it. Showing days, hours and minutes together would be more exact, but minutes hardly matter on a trip of more than a day, and the text sits on a RadioButton, where space is probably limited. Rounding to the nearest unit would be shorter still, but it would show 119 minutes as "2 hr" and 65 minutes as "1 hr", so the user would still have to guess how far off the label is.

The second unit appears only when it is not zero. A duration of 3600 seconds therefore still reads "1 hr", not "1 hr 0 min", and 86400 seconds still reads "1 day". Anything under an hour keeps its present form, so 2700 seconds stays "45 min", and a trip shorter than a minute stays "0 min". Only durations with a non-zero remainder in the next unit get a longer label.

The case that needs a decision is a trip of a day and some minutes but no full extra hour. A duration of 88800 seconds is 1480 minutes, which is 24 hours and 40 minutes. Under the two-unit rule the hours part is zero, so the label is "1 day", as it is now. I prefer that to "1 day 40 min", because skipping a unit reads oddly and 40 minutes is a small error against a full day. The comment on the new function says so, because otherwise the result could look like an oversight.

Both branches of the "driving" check contain the same when expression, differing only in the button they write to. Extending each copy would mean writing the remainder logic twice, and the two buttons could drift apart later. Instead I compute the label once, before the check, and let each branch only assign it. The choice of button does not change, so a null or unknown mode still ends up on optionText.

The formatting goes into formatDuration in the companion object, which takes the total minutes as an Int. It needs neither a fragment nor a response, so keeping it away from onResponse makes it easy to check on its own. I make it internal, so that a test in the same module can call it without it becoming part of the class's public surface. A small private helper, joinUnits, puts the two parts together and drops the second one when it is zero.

I keep the conversion from seconds to minutes in onResponse, because it belongs to reading the response, and formatDuration then deals with minutes, hours and days only. It splits the total with division and remainder, and the factors 60 and 24 become named constants, since each of them is now used twice. The unit words become constants as well, because "hr" serves as the larger unit in one case and the smaller one in the other.

The words themselves stay "day", "hr" and "min". That leaves "2 day" without a plural, which is how it reads at present. Correcting the wording, or moving it into string resources for translation, is a separate matter, and mixing it in here would change labels that this request wants to keep. Seconds are still cut off rather than rounded, so 7199 seconds gives "1 hr 59 min".

For callers, nothing changes in how the callback is set up. The store directory fragment enqueues it with PipelineHolder(4, this, str), and that constructor is not involved. What it will notice is the longer text on its buttons. The longest label is now something like "10 day 23 hr", so it still has to be checked that the layout gives both buttons room for it on a narrow screen. The comment on the truncating division and the class comment both describe the label, so both have to follow the new behaviour.

A test should pin formatDuration at the boundaries: 0 gives "0 min", 59 gives "59 min", 60 gives "1 hr", 61 gives "1 hr 1 min", 1439 gives "23 hr 59 min", 1440 gives "1 day", 1480 gives "1 day" and 1500 gives "1 day 1 hr". These values cover every switch of unit and the case where the hours are zero but the minutes are not. A further test of onResponse, once with "driving" and once with another mode, would confirm that each button receives the same label for the same duration, but it needs a fragment with a binding and is therefore more work to set up.

@@ -3,7 +3,8 @@
  * Context constructor reads the app's manifest meta-data bundle into first and a token string from
  * it into second. As a Retrofit callback, it expects first to be a StoreDirectoryFragment and
  * second a travel-mode string, and it writes a duration label and a route into that fragment. The
- * companion builds one Context-based instance once and shares it.
+ * label names the largest non-zero unit of the travel time and, if there is a remainder in it, the
+ * next smaller unit. The companion builds one Context-based instance once and shares it.
  */
 package app.core4
 
@@ -104,24 +105,15 @@
                 leg.endLocation.lng.toDouble(),
                 directions.routes[0].overviewPolyline.points
             )
-            // Integer division truncates at each step: a value of 5400 gives minutes 90, hours 1
-            // and days 0, so the label reads "1 hr".
+            // Integer division drops the seconds left over: a value of 5430 gives minutes 90, so
+            // the label reads "1 hr 30 min".
             val minutes = directions.routes[0].legs[0].duration.value / 60
-            val hours = minutes / 60
-            val days = hours / 24
+            val label = formatDuration(minutes)
             // Any other value, including null, updates optionText instead of optionView.
             if (second == "driving") {
-                (fragment.binding!!.optionView as RadioButton).text = when {
-                    days != 0 -> days.toString() + " day"
-                    hours != 0 -> hours.toString() + " hr"
-                    else -> minutes.toString() + " min"
-                }
+                (fragment.binding!!.optionView as RadioButton).text = label
             } else {
-                (fragment.binding!!.optionText as RadioButton).text = when {
-                    days != 0 -> days.toString() + " day"
-                    hours != 0 -> hours.toString() + " hr"
-                    else -> minutes.toString() + " min"
-                }
+                (fragment.binding!!.optionText as RadioButton).text = label
             }
             // A null routeLayer skips drawing, but the label above is already set.
             fragment.routeLayer?.showRoute(route, false)
@@ -130,6 +122,14 @@
 
     companion object {
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+
+        // Unit words of the duration label. They are the same for one and for many.
+        private const val UNIT_DAY = "day"
+        private const val UNIT_HOUR = "hr"
+        private const val UNIT_MINUTE = "min"
+
         /**
          * Volatile makes an instance written inside the lock visible to the unlocked read in
          * getInstance.
@@ -137,6 +137,36 @@
         @Volatile
         @JvmField
         var instance: PipelineHolder? = null
+
+        /**
+         * Builds the label for a travel time given in whole minutes. It holds the largest non-zero
+         * unit and the unit directly below it, so 119 gives "1 hr 59 min" and 2820 gives
+         * "1 day 23 hr". Minutes are left out once the time reaches a full day, so 1480 gives
+         * "1 day".
+         */
+        internal fun formatDuration(totalMinutes: Int): String {
+            val totalHours = totalMinutes / MINUTES_PER_HOUR
+            val days = totalHours / HOURS_PER_DAY
+            val hours = totalHours % HOURS_PER_DAY
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                days != 0 -> joinUnits(days, UNIT_DAY, hours, UNIT_HOUR)
+                hours != 0 -> joinUnits(hours, UNIT_HOUR, minutes, UNIT_MINUTE)
+                else -> minutes.toString() + " " + UNIT_MINUTE
+            }
+        }
+
+        /**
+         * Joins two amounts with their units. A smaller amount of zero is left out, so the label
+         * never ends in "0 hr" or "0 min".
+         */
+        private fun joinUnits(large: Int, largeUnit: String, small: Int, smallUnit: String): String {
+            val label = large.toString() + " " + largeUnit
+            if (small == 0) {
+                return label
+            }
+            return label + " " + small.toString() + " " + smallUnit
+        }
 
         @JvmStatic
         fun getInstance(context: Context): PipelineHolder {
